The merchant profile tab can only ever load the first page of a member's references. The view model publishes the full count, but it always requests page 1, so for a member with many references everything past that page is out of reach.

Let the tab load further references one page at a time, after those already loaded, and let it know whether any are left. Repeated requests while a page is loading must not load it twice, and a failed page must be retryable. Reloading starts again from the first page. Existing callers keep working as they do now.

`getReferencesData` passes the literal 1 as the page argument to `forumService.getReferencesData`. On success it stores the answer as a one-element list in `modelReferences` and puts the count into `totalReferences`. So the view model may know that a member has 45 references while holding only the first page of them, and nothing in this method can fetch the rest. The service call already takes a page number, so what is missing is the paging state and a way to ask for the next page.

The simplest option would be a page parameter on `getReferencesData` with a default of 1. I decide against it because every caller would then have to track the page number, detect the end of the list and avoid double requests. The method also replaces `modelReferences` with a fresh list, which is right for a first page and wrong for a later one. A separate method, `getNextReferencesPage`, keeps this bookkeeping in the view model and leaves the signature of `getReferencesData` alone. The fragment calls it with only an id, and that call still means "load page 1".

`modelReferences` is an `ArrayList` of `ProfileReferencesData`, and each element is the data of one whole answer. That shape suits paging: page 1 stays at index 0 and each later page becomes one more element. I build a new `ArrayList` from the current value and add the page to it, so the list instance that observers already received is not modified. An observer that only reads the first element still finds page 1 there.

To know whether more is left, I compare the number of references covered by the loaded pages with `totalReferences`. The comment on `loadMore` describes a full page as 20 references, so I use 20 as the page size. That comment concerns another observer, so whether this endpoint also returns 20 per page still has to be checked. I do not reuse `loadMore` itself, because `ProfileMerchantFunnyInfoObserver` sets it and two writers would overwrite each other's answer. The result goes into its own LiveData, `hasMoreReferences`, which a layout or the fragment can observe.

Take a total of 45. Today the first answer gives a list with one element and a total of 45, and it stops there. With the new lines, page 1 covers 20, and 20 < 45 sets `hasMoreReferences` to true. After page 2 the check is 40 < 45, which is still true, and after page 3 it is 60 < 45, which is false. The list then has three elements, and a fourth call returns without sending a request.

Now take a total of exactly 20. The check is 20 < 20, so `hasMoreReferences` is false straight after the first page and no empty second page is requested. If the first answer has no total, the existing fallback of 0 applies and the check is also false, which is the cautious result. If a later page comes without a total, I keep the count that is already known, because resetting it to 0 would make the displayed number wrong and end paging early.

A scroll listener can easily ask for the next page several times before the answer arrives. A `loadingNextReferences` flag makes those extra calls return at once. I use a flag rather than checking `isDisposed` on the stored request, because a `DisposableSingleObserver` does not report itself as disposed merely because it has finished, so that check would block every page after the first successful one. The flag is set before subscribing and cleared in both callbacks, which also works if an answer is delivered synchronously.

`referencesPage` only advances when an answer has no error and carries data. After a network failure, or an answer with `hasError`, the list, the page number and `hasMoreReferences` keep their values, so the next call asks for the same page again. No message is shown in that case, which matches the empty `onError` of the first-page request.

Reloading needs some care. When a new first page arrives, a next page requested for the previous list may still be on its way, and appending it would mix pages of two lists or even of two members. So the success branch of `getReferencesData` disposes that request, clears the flag, stores the id and sets the page back to 1. I do this on success rather than when the reload starts, so a failed reload leaves the existing list and its paging usable. The id is stored at the same point, so it always belongs to the member whose references are held.

In the next-page handler I assign `modelReferences` last, after the page number, the count and `hasMoreReferences`. LiveData can notify active observers during the assignment, and one that reacts by asking for more should already meet the updated state. The new request also goes into `disposable`, like the first-page one, so it is cleaned up in the same way.

A test with a fake service should pin down the pages requested for a total of 45, the absence of a second request for a total of 20, and the retry of page 2 after an error. It should also call `getNextReferencesPage` twice before an answer and expect one request, and call it before any first page and expect none. The last case is a reload that succeeds while page 2 is pending: the list must then hold only the new first page.

@@ -1,7 +1,7 @@
 /*
  * Holds the LiveData the merchant profile tab binds to and starts its network calls. Each
  * subscription goes into the base class's disposable so it is cleared with the view model. Product
- * items go through FetchMembersObserver, and the profile and first references page go through
+ * items go through FetchMembersObserver, and the profile and the references pages go through
  * inline observers. Other observers in this package write loadMore and funnyString and call back
  * into listener.
  */
@@ -26,6 +26,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.profile_models.ProfileReferencesData
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 
 @HiltViewModel
 class ProfileMerchantViewModel @Inject constructor(repository: DataRepository) : BaseViewModel(repository) {
@@ -34,6 +35,11 @@
      * an error, an empty page or a short page.
      */
     var loadMore = false
+    /** Paging state of [modelReferences]: whose references it holds and the last page in it. */
+    private var referencesMemberId: String? = null
+    private var referencesPage = 0
+    private var nextReferencesRequest: Disposable? = null
+    private var loadingNextReferences = false
     val modelIndex = MutableLiveData<ProfileGeneralData>()
     val modelReferences = MutableLiveData<ArrayList<ProfileReferencesData>>()
     /**
@@ -49,6 +55,8 @@
     val loginName = MutableLiveData<String>()
     val productCount = MutableLiveData<Int>()
     val totalReferences = MutableLiveData<Int>()
+    /** True while [totalReferences] is larger than what the loaded references pages cover. */
+    val hasMoreReferences = MutableLiveData<Boolean>()
     val funnyString = MutableLiveData<SpannedString>()
     fun getProfileMerchantItems(menuType: String?, refresh: Boolean, page: Int) {
         // A null menuType makes the call do nothing.
@@ -77,9 +85,12 @@
             }))
     }
 
-    /** Loads the first page of the member's references: the count into [totalReferences]. */
+    /**
+     * Loads the first page of the member's references: the count into [totalReferences]. On success
+     * paging starts over for [id]; on failure the pages loaded so far are kept.
+     */
     fun getReferencesData(id: String) {
-        // Always asks for page 1; later pages are not loaded by this method.
+        // Always asks for page 1; later pages are loaded by getNextReferencesPage.
         disposable.add(repository.remoteDataSource.forumService.getReferencesData(repository.getParamsWithToken(), id, 1)
             .applySchedulers()
             .subscribeWith(object : DisposableSingleObserver<ProfileReferencesResponse>() {
@@ -88,6 +99,12 @@
                         modelReferences.value = arrayListOf(it)
                         // A missing total becomes 0; loadMore is left untouched here.
                         totalReferences.value = it.total ?: 0
+                        // A next page still on its way belongs to the list that was just replaced.
+                        nextReferencesRequest?.dispose()
+                        loadingNextReferences = false
+                        referencesMemberId = id
+                        referencesPage = 1
+                        updateHasMoreReferences()
                     }
                 }
 
@@ -95,4 +112,44 @@
                 }
             }))
     }
+
+    /**
+     * Appends the next page of references to [modelReferences]. Does nothing before the first page
+     * has arrived, after the last page, or while a next page is still being loaded.
+     */
+    fun getNextReferencesPage() {
+        val id = referencesMemberId ?: return
+        if (loadingNextReferences || hasMoreReferences.value != true) return
+        loadingNextReferences = true
+        val nextPage = referencesPage + 1
+        val request = repository.remoteDataSource.forumService.getReferencesData(repository.getParamsWithToken(), id, nextPage)
+            .applySchedulers()
+            .subscribeWith(object : DisposableSingleObserver<ProfileReferencesResponse>() {
+                override fun onSuccess(result: ProfileReferencesResponse) {
+                    loadingNextReferences = false
+                    if (result.hasError != true) result.data?.let {
+                        referencesPage = nextPage
+                        // A missing total keeps the count that is already known.
+                        it.total?.let { total -> totalReferences.value = total }
+                        updateHasMoreReferences()
+                        modelReferences.value = ArrayList(modelReferences.value.orEmpty()).apply { add(it) }
+                    }
+                }
+
+                // referencesPage is not advanced, so the next call asks for the same page again.
+                override fun onError(e: Throwable) {
+                    loadingNextReferences = false
+                }
+            })
+        nextReferencesRequest = request
+        disposable.add(request)
+    }
+
+    private fun updateHasMoreReferences() {
+        hasMoreReferences.value = referencesPage * REFERENCES_PAGE_SIZE < (totalReferences.value ?: 0)
+    }
+
+    private companion object {
+        const val REFERENCES_PAGE_SIZE = 20
+    }
 }
